Reading a service from `ServiceLocator` too early fails with the stock Kotlin text, which says only that a lateinit property has not been initialized. It never mentions `init`. It also reads the same whether `init` was never called or was called and broke off partway, although the second case cannot be cured by calling it again. Make the failure text name the service and `ServiceLocator.init`, say which of the two situations applies, and say what to do about it. Only the wording should change: same exception type, same properties, same `init` behaviour.

`ServiceLocator` has no screen and no markup, so the only text it puts in front of anyone is what a developer sees when it is misused. That text matters, because the object has one firm rule, that `init` runs before any property is read, and the compiler does not enforce it. The failure message is where someone who breaks the rule learns about it.

Today all twenty properties are `lateinit var` with a private setter. If `usersApi` is read while it is unset, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property usersApi has not been initialized". That names the property but not the object it belongs to, and it does not mention `init`. The rule is written down only in the comments, which do not appear in a crash log.

There is a second, less obvious gap. `init` sets `initialized` to true before it builds anything, and the comment beside it says this is deliberate, so that a call that fails partway is not repeated. After such a failure, anything not yet built stays unset, and a later `init` returns at once. Reading `usersApi` then gives exactly the same text as if `init` had never been called.

Those two situations need opposite responses. In the first, the developer has to add or move the call to `init`. In the second, the call is already there, and calling it again does nothing; the real cause is the earlier exception. One shared message invites the reader to check the call, find it in place and be puzzled. The object already knows which case it is in, because `initialized` records it, so the text can say so.

The obstacle is that the text of a `lateinit` failure belongs to the language, and I cannot supply my own. A property with a delegate can. So I replace `lateinit` with a small private delegate, `BuiltByInit`, which holds the value and throws with my wording when there is none. Each declaration keeps its name, type and private setter, and only the way the value is held differs.

The standard library has `Delegates.notNull()`, which looks like a ready-made answer, but it throws `IllegalStateException` with its own fixed text. That would change the exception type and still say nothing about `init`. Another option is a nullable backing field and a hand-written getter per property, which means twenty near-identical pairs. A single delegate keeps the list as flat as it is now.

I keep throwing `UninitializedPropertyAccessException`. Code that catches it, or a crash filter that groups by it, probably does not exist, but the task is about wording and there is no reason to disturb the type. The class has a public constructor that takes a message, so nothing special is needed to raise it from the delegate.

Take the first case: nothing has called `init`, and something reads `ServiceLocator.usersApi`. The present result is "lateinit property usersApi has not been initialized". The new result is "ServiceLocator.usersApi was read before it was built: ServiceLocator.init has not been called. Call ServiceLocator.init(context) before reading any of its properties." The property name comes from the `KProperty` handed to the delegate, so it cannot drift from the declaration.

Now the second case: `init` throws in its very first step, the exception is swallowed somewhere, and `usersApi` is read later. The present text is the same as before. The new text begins the same way, then says that `ServiceLocator.init` was called but has not built it, and that if `init` threw, that first failure is the one to fix, because a later call in the same process builds nothing. That matches the early return on `initialized`.

The second wording also has to be true while `init` is still running, either because another thread reads a property too soon or because a step inside `init` is moved above the one it depends on. In both, `init` has been called and has not built that object, so the sentence holds. This is why I write "If init threw" instead of claiming that it did.

For callers that run after a successful `init`, nothing changes. The application calls `ServiceLocator.init(this)`, and screens use the result as `ServiceLocator.usersApi.search(...)` or `ServiceLocator.usersApi.updateProfile(...)`. Those expressions still compile against a non-null `UsersApi` and get the object that was assigned. The one thing `lateinit` offers that a delegate does not is the `isInitialized` check, and with a private setter no other file could use that on these properties anyway.

The cost is one small holder object per property and one extra call per read, which is negligible for twenty long-lived services. The delegate uses a plain field, as `lateinit` does, so I add no new promise about visibility between threads. Assigning twice still simply replaces the value. `T : Any` keeps null out, so an empty field always means "not built" and never a legitimate null.

Several comments need attention too. The doc above the properties speaks of every `lateinit` property, which stops being true. The doc on `initialized` describes it only as a guard for repeated calls, while it now also selects the wording. The note beside the assignment is the natural place to say that the timing of the flag has this second effect, since someone moving that line would otherwise change the messages without noticing. The header gains a sentence about what an early read reports.

A test should pin the exception type, the property name and the part of the text that separates the two cases. The first case must run before anything in the process calls `init`, since the object keeps its state for the life of the process. The second needs an `init` that fails early, probably by handing it a `Context` that throws when `SecureStore.init` uses it, though how `SecureStore` treats the context still has to be checked. It is also worth asserting that a second `init` after that failure leaves the same message in place, because the advice in the text depends on it.

@@ -5,6 +5,9 @@
  * client feeds `AuthTokenStore`. That store then backs the authenticated HTTP client behind every
  * API interface, and the APIs in turn feed the key stores, `Session`, `SocketClient` and
  * `MessageCrypto`.
+ *
+ * A property that is read too early fails with a message that names it and says whether `init` was
+ * never called or was called without getting as far as building that object.
  */
 package com.ixronex.oriko.network
 
@@ -25,63 +28,68 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object ServiceLocator {
     /**
      * Guards `init` so that later calls return at once and keep the objects built from the first
-     * `Context`.
+     * `Context`. It also decides which explanation `tooEarlyMessage` gives when a property is read
+     * before it has been built.
      */
     private var initialized = false
 
     /**
-     * Every `lateinit` property here can be read anywhere but is assigned only inside `init`.
-     * Reading one before `init` throws `UninitializedPropertyAccessException`.
+     * Every `BuiltByInit` property here can be read anywhere but is assigned only inside `init`.
+     * Reading one before it is assigned throws `UninitializedPropertyAccessException` with the
+     * text from `tooEarlyMessage`.
      */
-    lateinit var authTokenStore: AuthTokenStore
+    var authTokenStore: AuthTokenStore by BuiltByInit()
         private set
-    lateinit var authApi: AuthApi
+    var authApi: AuthApi by BuiltByInit()
         private set
-    lateinit var usersApi: UsersApi
+    var usersApi: UsersApi by BuiltByInit()
         private set
-    lateinit var cryptoApi: CryptoApi
+    var cryptoApi: CryptoApi by BuiltByInit()
         private set
-    lateinit var conversationsApi: ConversationsApi
+    var conversationsApi: ConversationsApi by BuiltByInit()
         private set
-    lateinit var requestsApi: RequestsApi
+    var requestsApi: RequestsApi by BuiltByInit()
         private set
-    lateinit var uploadsApi: UploadsApi
+    var uploadsApi: UploadsApi by BuiltByInit()
         private set
-    lateinit var feedApi: FeedApi
+    var feedApi: FeedApi by BuiltByInit()
         private set
-    lateinit var profilesApi: ProfilesApi
+    var profilesApi: ProfilesApi by BuiltByInit()
         private set
-    lateinit var notificationsApi: NotificationsApi
+    var notificationsApi: NotificationsApi by BuiltByInit()
         private set
-    lateinit var invitationsApi: InvitationsApi
+    var invitationsApi: InvitationsApi by BuiltByInit()
         private set
-    lateinit var devicesApi: DevicesApi
+    var devicesApi: DevicesApi by BuiltByInit()
         private set
-    lateinit var blockApi: BlockApi
+    var blockApi: BlockApi by BuiltByInit()
         private set
-    lateinit var reportApi: ReportApi
+    var reportApi: ReportApi by BuiltByInit()
         private set
-    lateinit var conversationKeyStore: ConversationKeyStore
+    var conversationKeyStore: ConversationKeyStore by BuiltByInit()
         private set
-    lateinit var session: Session
+    var session: Session by BuiltByInit()
         private set
-    lateinit var socketClient: SocketClient
+    var socketClient: SocketClient by BuiltByInit()
         private set
-    lateinit var chatCacheStore: ChatCacheStore
+    var chatCacheStore: ChatCacheStore by BuiltByInit()
         private set
-    lateinit var pendingMessageStore: PendingMessageStore
+    var pendingMessageStore: PendingMessageStore by BuiltByInit()
         private set
-    lateinit var messageCrypto: MessageCrypto
+    var messageCrypto: MessageCrypto by BuiltByInit()
         private set
 
     fun init(context: Context) {
         if (initialized) return
         // The flag is set before any object is built, so a call that fails partway is not repeated
-        // by a later call.
+        // by a later call. From here on, reading a property that is still unbuilt reports that
+        // `init` was called, not that the call is missing.
         initialized = true
 
         SecureStore.init(context)
@@ -153,4 +161,32 @@
         socketClient = SocketClient(authTokenStore)
         messageCrypto = MessageCrypto(conversationKeyStore)
     }
+
+    /**
+     * Holds one object built by `init`. It behaves like `lateinit`, down to the exception type, but
+     * the failure text is ours and can point at `init`.
+     */
+    private class BuiltByInit<T : Any> : ReadWriteProperty<Any?, T> {
+        private var value: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: throw UninitializedPropertyAccessException(tooEarlyMessage(property.name))
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
+
+    /** Explains why the property called `name` has no value yet and what to do about it. */
+    private fun tooEarlyMessage(name: String): String {
+        val problem = "ServiceLocator.$name was read before it was built"
+        return if (initialized) {
+            "$problem: ServiceLocator.init was called but has not built it. " +
+                "If init threw, fix that first failure, because a later call in the same " +
+                "process builds nothing."
+        } else {
+            "$problem: ServiceLocator.init has not been called. " +
+                "Call ServiceLocator.init(context) before reading any of its properties."
+        }
+    }
 }
